When the system recreates the preferences screen, for example after a rotation or after the app's process is killed in the background, the screen always loads its first page again. The user loses both the page they were on and the back steps that led to it.

Reopen the screen on the page the user had reached, with back navigation intact. Start from the first page, as today, if the saved pages belong to another start address, such as another user's, or are too large to keep safely. Company zone provider pages should also keep starting over.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls loadUrl(url) whatever that bundle holds. A first launch and a recreation therefore end the same way, with the web view sent to the start address. Even if the superclass put something back into the web view, this unconditional load would navigate away from it. So the fix has to make the load conditional, and something has to record the web view's position before the activity goes away.

The loss is more than one page. The file's header says that back presses step through the web history before the activity closes. After a recreation that history holds only the start page, so a user who was three pages deep is back at the first page, and the next back press probably closes the screen. Storing only the current address and loading it again would fix the page but not the back steps, so I want the whole history.

WebView already offers this as a pair: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return null when they have nothing to work with. I save in onSaveInstanceState and restore in onCreate, after super.onCreate and before any page is requested, because restoreState is meant for a web view that has not yet built up history of its own. When the restore does not happen, onCreate falls through to loadUrl(url), which is the present behaviour.

An alternative is to stop the recreation by declaring that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the process is killed in the background and the user returns later, which is the case where losing the place is most confusing. Saved instance state covers both, and it keeps the solution inside this class.

The saved history must not be shown to the wrong user. The start address contains preferencesViewModel.session.userInfo?.id, and after a process restart the session may hold a different user, or none yet. I therefore store the start address next to the history and compare it with the freshly computed url before restoring. The lazy url is fixed for one activity instance, so the stored value is the address that this instance opened. The comparison also catches a changed base URL without a separate check.

Take user 42, who opens preferences and follows two links, leaving a history of three entries. On rotation today, onCreate loads the start address for 42 and the history begins again with one entry. With the new code, the saved start address equals the new url, restoreState returns a list, loadUrl is skipped, and the third page is current with two steps behind it. If the session holds user 43 when the activity is recreated, the two addresses differ, restoreHistory returns false, and the start address for 43 is loaded.

Provider pages need a different answer. With a company zone id of Z and user 42, the address continues after the base URL with auth/providers/42/, and those pages are probably steps of a linking flow in which a page requested a second time may no longer be valid. Reopening the middle of such a flow could leave the user on an error page, while today they get a clean start. I keep that by saving nothing when a zone id is present. The external launcher opens the screen with such an id, so this path is in real use.

That rule needs the same test that the url builder makes, namely whether the zone id is neither null nor blank. Writing it twice invites the two to drift apart, so I lift it into a private pelviNexId property that turns a blank extra into null. The builder then only asks whether the property is null. An extra of three spaces fails the present isNullOrBlank().not() check, and it becomes null under the new property, so it takes the same branch. An extra of Z is still passed on unchanged, since takeUnless does not trim.

Size is the other risk. Saved instance state travels through Binder, whose transaction buffer is about one megabyte and is shared by the whole process, and a bundle that is too large can crash the app. Web history grows with the number of pages and with the state that each one keeps. I measure the history by writing it to a Parcel and drop it above 300 KB, which leaves room for everything else in the transaction. In that case the user gets the start page, as now. The Parcel is recycled in a finally block because it comes from a pool.

A recreation can also happen before the first page has produced any history. Then saveState returns null, nothing is stored, and the next instance loads url normally. Recreating several times in a row works too, because the restored web view holds the full history and the next onSaveInstanceState writes it out again. What does not survive is text typed into a form but not submitted, as far as WebView guarantees anything, since restoreState brings back the list and not the displayed data.

One point has to be checked in the base class. The restore path does not call loadUrl, so anything that loadUrl does beyond handing the address to the web view, such as adding request headers, would not happen for restored pages. The setup of the web view itself, including the JavaScript interface, is probably done in super.onCreate, which still runs first. I also put a PREFERENCES_ prefix on the state keys, so that they are unlikely to collide with keys the base class writes into the same bundle.

Tests should recreate the activity with several pages in the history and check that the current page and the back steps survive. They should then change the session user between save and restore and expect the new user's start address. A launch with zone id Z should leave no history in the saved state, and so should a history above the limit. A launch with a blank zone id should save its history like an ordinary launch. A plain first launch, where savedInstanceState is null, should still load url exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's preferences as a web page, with the address built from the session user id and
- * optional intent extras. createIntent stores the extras, and onCreate loads the lazy url, which
- * reads those extras. Page JavaScript calls the logEvent methods to send analytics. Back presses
+ * optional intent extras. createIntent stores the extras, and the lazy url reads them. onCreate
+ * loads that url, or brings back the web history kept by onSaveInstanceState when the activity is
+ * recreated. Company zone provider pages are never kept, so they always load from the url.
+ * Page JavaScript calls the logEvent methods to send analytics. Back presses
  * step through the web history before the activity closes.
  */
 package app.common.preferences.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import app.analytics.screens.SettingsAnalytics
 import app.common.webview.BaseWebActivity
@@ -33,8 +36,7 @@
     override val url: String by lazy {
         StringBuilder(apiConfig().baseUrl()).apply {
             val providerId = preferencesViewModel.session.userInfo?.id
-            val pelviNexId = intent.getStringExtra(EXTRA_COMPANY_ZONE_ID)
-            if (pelviNexId.isNullOrBlank().not()) {
+            if (pelviNexId != null) {
                 append("auth/providers/")
                 append(providerId)
                 append("/")
@@ -49,6 +51,14 @@
                     }
             }
         }.toString()
+    }
+
+    /**
+     * The zone id passed to createIntent, or null when it was missing or blank. When it is set, the
+     * activity shows the provider pages instead of the user's own preferences.
+     */
+    private val pelviNexId: String? by lazy {
+        intent.getStringExtra(EXTRA_COMPANY_ZONE_ID)?.takeUnless { it.isBlank() }
     }
 
     private val preferencesViewModel: PreferencesViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -88,13 +98,60 @@
 
         toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
 
-        loadUrl(url)
+        if (restoreHistory(savedInstanceState).not()) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the web history, together with the url it started from, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The provider pages are steps of one flow, which starts over from its first page.
+        if (pelviNexId != null) return
+
+        val history = Bundle()
+        if (mWebView.saveState(history) == null) return
+        // A saved state that is too large crashes the app, so a long history is dropped instead.
+        if (history.sizeInBytes() > MAX_HISTORY_BYTES) return
+
+        outState.putString(STATE_START_URL, url)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Returns true when the web view shows the saved history again, and false when the url still has
+     * to be loaded. A history that started from another url, such as another user's, is ignored.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        if (state.getString(STATE_START_URL) != url) return false
+        return mWebView.restoreState(history) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
 
         private const val EXTRA_SECTION = "SECTION"
         private const val EXTRA_COMPANY_ZONE_ID = "COMPANY_ZONE_ID"
+
+        private const val STATE_START_URL = "PREFERENCES_START_URL"
+        private const val STATE_HISTORY = "PREFERENCES_HISTORY"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
 
         fun createIntent(
             context: Context,
